When the server answers a login or registration request but the body cannot be turned into a user, or storing it fails, the callback only swaps the status code. Whatever login was stored before stays in the session. The user sees no message. The listener gets whatever `parsedData` happened to hold, and a value that is not a `LoginData` would crash the cast.

Such a reply should count as a failed login. The stored login should be cleared, the user should see an error built from the server's notices or the generic server error, and the listener should get null exactly once.

Today `onResponse` wraps everything in a single try block. It calls `JsonConverter.parseUser` on the body, puts the result into `info.parsedData`, stores the response through `SessionManager.storeLoginResponse` and then stores the password. If any step throws, the exception is printed and `info.code` becomes 511, and that is the only trace of the failure. The comment in the catch block says so outright: `onPostExecute` still runs and passes whatever `info.parsedData` holds to the listener.

That leaves several gaps, all with one cause. If `parseUser` throws, `storeLoginResponse` is never reached, so the session keeps the previous login and whatever it carried. The user is now effectively logged out from the server's point of view, yet locally still looks logged in. If parsing succeeds but `setPassword` throws, the new login is stored without the matching password. If `parseUser` returns null instead of throwing, nothing counts as a failure at all: a response with null `parsedData` is stored as the login, and the listener gets null with no message. Finally, `onPostExecute` casts `info.parsedData` straight to `LoginData`, so a leftover of another type would throw inside the callback.

The wanted behaviour already exists in this class for server errors. `onError` clears the login, builds a message with `buildNotice` and lets the base class show it, then hands null to the listener. A reply that cannot be used as a login is the same situation from the user's point of view. So I want an unusable reply to end on the `onError` path rather than invent a second way of reporting failure.

I need to decide where to make that switch. I could call `onError` directly from the catch block in `onResponse`. But `onPostExecute` still runs afterwards, and it would then call the listener a second time with null, so the listener would hear about one request twice. Instead I record the failure in a private `parseFailed` flag during `onResponse`. `onPostExecute` then checks the flag after `super.onPostExecute(info)` and, if set, calls `onError(null, info)` and returns without touching the listener itself. The listener is then notified once, from `onError`, in the same way as for any other error. `onResponse` resets the flag at its start, so a reused callback object does not carry an old failure into a new request.

`onResponse` splits into two guarded steps. The first parses the body and turns both an exception and a null result into "no user". The second stores the response and the password. Either failure goes through one small private helper. The helper sets the flag, keeps the existing 511 code, sets `info.parsedData` to null so no half-built value travels further, and calls `clearLogin()`. The call to `clearLogin()` sits in its own try, because it writes to the same storage that may just have thrown, and `onResponse` has never let exceptions out. That clearing is what removes a stale login when parsing fails, and a half-stored one when only the password write fails. `clearLogin` stays unchanged. It stores an `ErrorInfo` built from null and 1 and sets the login to null, exactly as `onError` already does.

For the message I pass null into `onError`. `buildNotice(null, info)` then either joins the notices from the body, each with a trailing space, or, when the body yields no notices or does not parse as a server response, returns the generic `msg_main_server_error` string. So a body that is plain HTML becomes the generic server error, and a JSON body that carries notices but no user shows those notices. This reuses the exact wording the app already gives for server errors. `onError` calls `clearLogin()` again, which is harmless because it only writes the same cleared values twice.

`onError` also clears `parseFailed`. The request task probably decides on its own when to call `onError` and when to call `onPostExecute`, and I have not confirmed how it treats code 511. If it routes such a response to `onError` first, the flag must not survive and trigger a second error report from a later `onPostExecute`. Clearing it in `onError` covers that order. In the order I expect, where `onPostExecute` calls `onError` itself, clearing the flag twice does no harm.

On the success path the listener still receives the `LoginData` that `onResponse` put into `parsedData`. The cast is now guarded with `instanceof`, so anything that is not a `LoginData`, including null, reaches the listener as null instead of throwing. `onCancelled` is untouched: without a network the base class shows its view and the listener gets null, as before.

Take a reply of "<html>" that reaches `onResponse`. Today `parseUser` throws, the code becomes 511, the previous login stays stored, no message appears, and the listener gets whatever `parsedData` held, usually null. After the change the login is cleared, the code is still 511, `parsedData` is null, and `onPostExecute` calls `onError(null, info)`. The base class shows the generic server error, and the listener gets null once.

Now take a reply that parses into a user, but where writing the password throws. Today the new login stays stored with a stale or missing password, and the listener still gets that user as if all went well. After the change the login is cleared and the user sees an error. The listener gets null, because the session does not hold a complete login that later requests could rely on.

Callers keep their shape. `LoginViewModel` and `MainViewModel` implement `ResultListener.onResult(LoginData)` and use both constructors, and none of that changes. `MainViewModel` already treats null as "no user", so on the parse-failure path it gets the same signal it gets for a server error, plus the visible message. `buildNotice` is public and static and used elsewhere for messages, and its behaviour and text do not change at all. The class header comment said the listener gets null only after an error or without network, so it now has to mention unusable replies. The old catch-block comment and the `onPostExecute` doc, which described the stale hand-off, must be rewritten to match.

Edge cases I have considered: a reused callback, handled by resetting the flag at the start of `onResponse` and in `onError`; `parseUser` returning null instead of throwing, now treated as a failure; and the clearing itself throwing, which is caught so the callback still finishes and reports. One behaviour does change on purpose. A reply that parses to null is no longer stored as the login response.

A test should pin down several things. A body that makes `parseUser` throw leads to one `onResult(null)` and a cleared login with `setLogin(null)`. A valid user body leads to one `onResult` with that user and the password stored. A failing `onResponse` followed by `onError` from outside produces no second error from `onPostExecute`. And a `parsedData` of another type reaches the listener as null. The existing `buildNotice` cases stay valid unchanged, since that method is not touched.

@@ -3,8 +3,8 @@
  * ResultListener. It extends RequestCallback, so each hook first runs the base progress and view
  * handling. On a response it parses the body into LoginData and stores it and the password through
  * SessionManager. On error it clears the stored login and builds a message from the server's
- * notices. The listener gets the user after a normal finish, and null after an error or when there
- * is no network.
+ * notices. The listener gets the user after a normal finish, and null after an error, after a reply
+ * that cannot be parsed or stored (which is then reported as an error), or when there is no network.
  */
 package bg.sega.android.app.network.callback;
 
@@ -22,6 +22,8 @@
 {
     private String password;
     private ResultListener listener;
+    /** Set by onResponse when the body could not be turned into a stored login. */
+    private boolean parseFailed;
 
     public interface ResultListener
     {
@@ -48,9 +50,22 @@
     public void onResponse(ErrorInfo info)
     {
         super.onResponse(info);
+        parseFailed = false;
+
+        LoginData user;
+        try {
+            user = JsonConverter.parseUser(info.responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            user = null;
+        }
+
+        if (user == null) {
+            failParse(info);
+            return;
+        }
 
         try {
-            LoginData user = JsonConverter.parseUser(info.responseBody);
             info.parsedData = user;
             SessionManager.storeLoginResponse(info);
             // password is null when the three-argument constructor was used, so the stored password is
@@ -58,23 +73,46 @@
             SessionManager.setPassword(password);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while parsing or storing only sets code 511; onPostExecute still runs
-            // and passes whatever info.parsedData holds to the listener.
-            info.code = 511;
+            failParse(info);
         }
     }
 
     /**
-     * parsedData is the LoginData set in onResponse, or whatever it held before if parsing threw
-     * first.
+     * Marks the response as unusable: the code is set to 511, a stale or half-stored login is cleared
+     * and parsedData no longer carries a user, so onPostExecute reports an error instead of a user.
+     */
+    private void failParse(ErrorInfo info)
+    {
+        parseFailed = true;
+        info.code = 511;
+        info.parsedData = null;
+        try {
+            clearLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A response whose body could not be parsed or stored is reported through onError: the message
+     * is built from the body's notices, or is the generic server error, and the listener gets null
+     * once from there. Otherwise the listener gets the LoginData set in onResponse, and anything that
+     * is not a LoginData reaches it as null.
      */
     @Override
     public void onPostExecute(ErrorInfo info)
     {
         super.onPostExecute(info);
 
+        if (parseFailed) {
+            parseFailed = false;
+            onError(null, info);
+            return;
+        }
+
         if (listener != null) {
-            listener.onResult((LoginData) info.parsedData);
+            Object data = info.parsedData;
+            listener.onResult(data instanceof LoginData ? (LoginData) data : null);
         }
     }
 
@@ -135,6 +173,8 @@
     @Override
     public void onError(String message, ErrorInfo resp)
     {
+        // The failure is reported here, so a later onPostExecute must not report it again.
+        parseFailed = false;
         clearLogin();
         message = buildNotice(message, resp);
         super.onError(message, resp);
